When a runtime permission is refused, fragments hear the same thing whether the user said no once or the system has stopped asking altogether. In the second case another request shows no dialog, so a screen that simply retries appears dead. Fragments should be able to learn which refused permissions the system will no longer ask about, and have a ready way to send the user to this app's page in the system settings, with a sign of whether that page could be opened. Existing granted and denied notifications must keep their content and order.

Today a permission result ends in two lists. The granted ones go to onPermissionsGranted, the rest go to onPermissionsDenied, and each hook is called only when its list has something in it. Both hooks are empty here and exist to be overridden. The class comment describes exactly this split and promises nothing more.

The trouble is that a denied permission can mean two different things. After a plain refusal, Android is willing to show the dialog again, so asking once more is reasonable. After a final refusal, the system answers any further request with an immediate denial and no dialog. onPermissionsDenied receives only the request code and the names, so a fragment that retries from there does nothing the user can see. The only remaining way to grant the permission is the system settings, and this base class offers no route there either.

The platform has a signal for this: shouldShowRequestPermissionRationale, which androidx Fragment already exposes. Once a request has come back denied, a false answer normally means the system will not ask again. So I go through the denied list and collect the names for which the answer is false. The right time for that is on receipt of the result. The same question put before any request also returns false for a permission nobody has ever asked for, which is why I would rather not offer it as a general query that can be called at any moment.

I considered taking these names out of the denied list, or changing the signature of onPermissionsDenied. Neither is acceptable: BugReportFragment overrides that hook with its present parameters, and RequestPermissionFragment calls the super versions of both. A fragment that knows only about denial must keep hearing about every denial. So I add a third empty hook, onPermissionsBlocked, which runs after onPermissionsDenied and receives the subset. A fragment that does not override it behaves as before.

Take a request with code 7 for RECORD_AUDIO and CAMERA, where both are refused, CAMERA for good. At present onPermissionsDenied gets 7 and both names, and that is the end of it. With the new lines it gets the same call, and then onPermissionsBlocked gets 7 and a list holding only CAMERA. If only RECORD_AUDIO is refused, and for the first time, the rationale answer is true, the blocked list stays empty and the new hook is not called.

Two details of the lookup matter. It has to happen before any hook runs, because an override may well navigate away and detach the fragment, and a detached fragment answers false for everything, which would label every denial as final. For the same reason I guard it with isAdded, so a result that reaches an unattached fragment yields no blocked names at all. One ambiguity remains: on newer Android versions a user can dismiss the first dialog without answering, and that also leaves the rationale at false. The platform does not tell the two apart, so I say so in the comment on the hook instead of pretending to certainty. Opening the settings is still harmless in that case.

For the way out, I add openAppDetailsSettings, which starts the standard application details screen with a package URI built from the context's own package name. It is a separate method and is never called automatically, since whether to explain first or go straight there is up to each screen. A device build may lack that screen, and a launcher probably runs on customised systems, so ActivityNotFoundException is caught and turned into false, as is a missing context. The caller can then show something else. This needs imports for the exception, Intent, Uri and Settings.

The class comment must mention the additional report, or it would describe only part of what a subclass receives. A test should pin down that onPermissionsDenied still receives the full denied list, that the new hook follows it with only the names whose rationale answer is false, that it stays silent when there are none, and that detaching inside onPermissionsGranted does not turn ordinary denials into blocked ones. For the settings method, I would check the intent's action and its package URI, and the false result on an unattached fragment.

@@ -1,7 +1,11 @@
 package com.fenvolio.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -14,7 +18,8 @@
  * Base of the app's fragments. While resumed, a fragment with a window style other than 0 applies
  * it to its {@link BaseFragmentActivity}. Runtime permissions are requested through
  * {@link #requestPermissions(int, String...)}; the result comes back split into
- * {@link #onPermissionsGranted} and {@link #onPermissionsDenied}.
+ * {@link #onPermissionsGranted} and {@link #onPermissionsDenied}. Denied permissions that the
+ * system no longer asks about are reported to {@link #onPermissionsBlocked} as well.
  */
 public class BaseFragment extends Fragment {
 
@@ -70,11 +75,21 @@
                 denied.add(permissions[i]);
             }
         }
+        // Looked up before any callback runs, as a callback may detach this fragment.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (isAdded() && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
+        }
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(requestCode, blocked);
         }
     }
 
@@ -83,4 +98,30 @@
 
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
+
+    /**
+     * Called after {@link #onPermissionsDenied} with those of the denied permissions the system will
+     * not ask about again; see {@link #openAppDetailsSettings()}. A first request dismissed without
+     * an answer can end up here too, as the platform does not tell the two apart.
+     */
+    public void onPermissionsBlocked(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     *
+     * @return false if the fragment is not attached or the system has no such page
+     */
+    public boolean openAppDetailsSettings() {
+        if (getContext() == null) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
